If the pad starts a speaker or microphone test and then disconnects before sending the stop value, the test keeps running on the TV. Detection continues, and volume reports stay switched on with nobody left to receive them. The next pad that pairs starts out receiving volume from a test it never started. When the pairing ends, any audio test the pad started should end with it, just as if the pad had sent the stop command. Tests started from the TV's own settings screen must keep running.

Today a pad-started audio test has a single exit: the pad itself sends audioOutTest or audioInTest with value 0. That path stops both detections, releases the controller's worker thread if a controller exists, and clears mSendVolume. When the pairing ends, onLeave calls onPairStatus(false), and that only removes OUT_MEETING_LISTENER. Nothing touches the detection or the flag. AudioSettingController checks PadController.get().mSendVolume to decide whether to report volume, so a pad that leaves during a test leaves the flag set and the speaker or mic detection still running.

Take this sequence. The pad sends {"audioOutTest":true}, which becomes 1, so detectSpeaker runs and mSendVolume is true. The pad then leaves with any code. Under the present lines the listener is removed, detection keeps going and mSendVolume stays true. If a pad pairs again, it gets volume reports for a test it did not start, and it has no record that it needs to stop it. Under the new lines the leave posts a task to the main thread. That task stops both detections, releases the worker thread and sets mSendVolume to false, so the TV ends up as if the pad had sent value 0.

I want the disconnect cleanup and the value-0 handler to share one release step. Otherwise the two copies of "release thread, clear flag" in the handlers become three. So I pull those two actions into a private releasePadAudioTest. Both test handlers call it for value 0, with exactly the same effect as before. A separate endPadAudioTest wraps stopAudioDetect plus the release, and that is what the disconnect path runs. I leave the handlers otherwise alone: they keep the meeting check, stop first, and cast the value. I am not merging the two handlers, because that adds churn the feature does not need.

The important edge is a test started from the TV's own screen. AudioSettingPanel fetches the same shared controller through getOutAudioSettingController. A blanket stopAudioDetect on every disconnect would kill a test the user started with the remote. mSendVolume is only set true by the pad handlers, so endPadAudioTest returns at once unless that flag is set. A TV-local test is untouched: with no pad test, the leave does nothing beyond removing the listener, as now.

Threading matters too. The listener handlers already run on the main thread, because onReceiveAction posts every Notify through TaskService.postTaskInMain. onLeave, however, probably arrives on the websocket callback thread. To keep every start, stop and release of the controller on one thread, onPairStatus posts endPadAudioTest with postTaskInMain, the same way refreshSettingActivity posts its refresh. A pad test value that is still queued when the leave arrives could run after the cleanup and restart a test. I accept that narrow race: the notify was sent while the pad was still paired, and the next leave or a value 0 from a new pairing ends it.

There is one more case. A pad test may have been running when a meeting started, leaving mSendVolume true. The meeting screen probably calls stopAudioDetect on its own, but it does not clear the flag. Ending the test on leave then stops detections that are already stopped and releases the thread. That should be harmless, but I still have to check that the meeting side does not rely on that worker thread being alive.

The rest is comments. The mSendVolume description has to mention that a leave during a pad test also clears it. The onLeave comment and the onPairStatus doc should say that a disconnect ends a pad-started test on the main thread. The duplicate-listener note on onPairStatus stays true, since the add branch is unchanged apart from braces.

A test should pin down four things. First, start a pad speaker test with value 1, call onPairStatus(false), run the main-thread queue, and check that mSendVolume is false and that stopSpeakerDetect, stopMicDetect and releaseThread were all called on the controller. Second, with mSendVolume false and a controller present, call onPairStatus(false) and check that the controller is not touched. Third, with no controller ever created and mSendVolume true, check that the disconnect path still clears the flag without failing. Fourth, a value of 0 from the pad still releases the thread and clears the flag exactly as before.

@@ -74,7 +74,7 @@
   private final ArrayMap<String, String> mActionIds = new ArrayMap<>();
   /**
    * Set true when a pad-started speaker or mic test begins (value 1) and false when a test is
-   * stopped (value 0).
+   * stopped (value 0) or the pad leaves while a test it started is still running.
    */
   public boolean mSendVolume;
   /**
@@ -97,7 +97,8 @@
         }
       }
 
-      // The listener is removed whatever code the leave carries.
+      // The listener is removed, and a pad-started audio test ended, whatever code the leave
+      // carries.
       @Override
       public void onLeave(int code, String name, String pairCode) {
         get().onPairStatus(false);
@@ -150,15 +151,40 @@
   }
 
   /**
+   * Releases the detection worker thread, if a controller exists, and stops volume reports to the
+   * pad.
+   */
+  private void releasePadAudioTest() {
+    if (mOutAudioSettingController != null)
+      mOutAudioSettingController.releaseThread();
+    mSendVolume = false;
+  }
+
+  /**
+   * Ends an audio test the pad started, as a value of 0 would. Does nothing unless mSendVolume is
+   * set, so a test started on the TV itself keeps running.
+   */
+  private void endPadAudioTest() {
+    if (!mSendVolume)
+      return;
+    stopAudioDetect();
+    releasePadAudioTest();
+  }
+
+  /**
    * List.add keeps duplicates, so a second connect without a leave between them registers the
-   * listener twice, and each Notify is then handled twice.
+   * listener twice, and each Notify is then handled twice. A disconnect also ends a running
+   * pad-started audio test on the main thread, since the pad can no longer send the value 0 that
+   * stops it.
    */
   public void onPairStatus(boolean connected) {
     LogUtil.i(TAG, "onPairStatus:", connected);
-    if (connected)
+    if (connected) {
       addActionListener(OUT_MEETING_LISTENER);
-    else
+    } else {
       removeActionListener(OUT_MEETING_LISTENER);
+      TaskService.getInstance().postTaskInMain(this::endPadAudioTest);
+    }
   }
 
   /**
@@ -628,12 +654,8 @@
           return;
         stopAudioDetect();
         type = (int) notify.value;
-        if (type == 0) {
-          if (mOutAudioSettingController != null) {
-            mOutAudioSettingController.releaseThread();
-          }
-          mSendVolume = false;
-        }
+        if (type == 0)
+          releasePadAudioTest();
         if (type == 1) {
           if (mOutAudioSettingController == null) {
             mOutAudioSettingController = new AudioSettingController();
@@ -648,12 +670,8 @@
         }
         stopAudioDetect();
         type = (int) notify.value;
-        if (type == 0) {
-          if (mOutAudioSettingController != null) {
-            mOutAudioSettingController.releaseThread();
-          }
-          mSendVolume = false;
-        }
+        if (type == 0)
+          releasePadAudioTest();
         if (type == 1) {
           if (mOutAudioSettingController == null) {
             mOutAudioSettingController = new AudioSettingController();
